When someone gives a low score in the rating sheet, the feedback email draft opens with only a subject and an address. The team receiving it can't tell how many stars were chosen, which app version was used or what device it ran on, so they have to write back and ask. The draft should open with a body that leaves room at the top for the user's own words. Below that it should list the chosen rating out of the maximum, app version, device manufacturer and model, and Android version. The user must be able to edit it all before sending.

The rating sheet sends people two ways: above four stars they go to the store listing, and otherwise they land in an email chooser. The second group is the one whose feedback matters most, because something bothered them enough to hold back a star or more. Yet the intent built for them carries just two extras, EXTRA_SUBJECT and EXTRA_EMAIL. The score they have just picked decides which route they take and is then lost. Nothing in the message says whether it came from a one-star or a four-star user.

The gap is simply that no EXTRA_TEXT is set, so the mail app has no body to show. Take a user who picks three stars. Under the present lines the draft has the subject and address from the string resources and an empty body. If they type "does not load" and send it, that is all the team gets. With the new lines the same draft opens with three empty lines, a "---" line, and then "Rating: 3 / 5" if the bar has five stars, as it probably does. After that come one line each for the app version, the device and Android.

I put the extra next to the two existing ones in the same intent, so the action, the type and the chooser stay as they are. The alternative would be to squeeze the score into the subject. That would change a text that mailbox filters may already match on, and it leaves no good place for version and device. Attaching a file would be far too much for four short lines. A plain text body also has the advantage that the user sees everything that will be sent and can delete any line they don't want to share.

The details go below the empty lines, not above them, because the message should be about what the user has to say. If the draft opened with a block of technical text, some people would probably take it for something they shouldn't touch. The run of newlines and the separator go into a private constant in the companion object, with a comment on why it begins with empty lines, so nobody trims it as an accident. DEFAULT_VALUE stays public and unchanged beside it.

The labels raise a question, since the subject and the chooser title both come from string resources. These lines are read by whoever handles feedback, not by the user, so I keep them as fixed English text in the code. If they were translated, the same detail would arrive under a different label for each language, which makes messages harder to scan or search. I'll say so in a comment, because otherwise it looks like a forgotten resource.

The rating is a Float, so printing it directly gives "3.0" for three stars. That reads oddly next to a whole maximum, so a small helper drops the fraction when the value equals its integer part. For 3.0 it gives "3", and for 2.5 it gives "2.5". I don't round, because half stars are a real answer if the bar allows them. The maximum comes from the bar's numStars and not from a literal, so the line stays right if the layout ever changes the number of stars.

For the version I ask the package manager for the app's own package through the captured host activity, which is already what the email code uses for its strings. That avoids relying on a generated build class whose package I would have to guess at. The version name can be absent if a build sets none, and then the line should end after its label instead of showing the word "null", so I fall back to an empty string. Manufacturer, model, release and API level come from Build, which needs one import.

The body reads the score from the binding while the intent is being put together. That is safe because the sheet closes only after the action has run, so the view still exists. The store route gets none of this and openAppInPlayMarket stays as it is. The home screen creates the dialog with a plain RatingDialog() and shows it through its child fragment manager, and that keeps working because the constructor doesn't change. The header comment describes the draft as prefilled with subject and address only, so it has to mention the body too.

A test should choose three stars, press the rate button, unwrap the intent inside the chooser, and check that EXTRA_TEXT starts with an empty line and contains "Rating: 3 / " followed by the bar's star count. A second case with 2.5, if the bar's step size permits it, should pin the fraction. It's also worth asserting that the subject and address extras still hold their resource strings, and that a five-star choice doesn't open the email chooser at all.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that asks for a star rating and sends the user on by score. Above four stars
  * it opens the store listing through the activity's openMarketIntent extension. Otherwise it opens
- * an email chooser prefilled with a feedback subject and address. The host activity is captured
- * when the view is created and reused by both actions, and the rate button closes the sheet after
- * acting.
+ * an email chooser prefilled with a feedback subject, address and body. The body leaves room for
+ * the user's own words and ends with the chosen rating, the app version and the device details.
+ * The host activity is captured when the view is created and reused by both actions, and the rate
+ * button closes the sheet after acting.
  */
 package com.jalvatia.quarbonus.ui.rateus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Starts with empty lines so that the user has room to write above the details.
+        private const val FEEDBACK_DETAILS_SEPARATOR = "\n\n\n---\n"
     }
 
     override fun onCreateView(
@@ -64,12 +69,44 @@
             emailIntent.type = "plain/text"
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_feedback_header))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.send_feedback_email) ))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             Intent.createChooser(emailIntent, activity.getString(R.string.send_email_title)).let {
                 activity.startActivity(it)
             }
         }
     }
 
+    // The labels are for whoever reads the feedback and not for the user, so they are fixed English
+    // text instead of translated string resources.
+    private fun buildFeedbackBody(): String {
+        val rating = formatRating(binding.ratingBar.rating)
+        val maxRating = binding.ratingBar.numStars
+        val details = listOf(
+                "Rating: $rating / $maxRating",
+                "App version: ${getAppVersionName()}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_SEPARATOR)
+    }
+
+    // Whole ratings lose their decimal part, so three stars read as "3" and not as "3.0". Half
+    // stars are kept as they are.
+    private fun formatRating(rating: Float): String {
+        val wholeStars = rating.toInt()
+        return if (rating == wholeStars.toFloat()) {
+            wholeStars.toString()
+        } else {
+            rating.toString()
+        }
+    }
+
+    // A build may come without a version name, in which case the line stays empty after its label.
+    private fun getAppVersionName(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
+
     private fun openAppInPlayMarket(){
         activity.openMarketIntent()
     }
